The service point list shows any distance above 1000 m in whole kilometers, always cut down, so points at 1100 m and 1999 m both read "1 km". Someone comparing nearby points cannot tell which is closer.

A screen should be able to ask for up to three decimals on the kilometer values, rounded to the nearest and written with the device's decimal separator. The choice should also reach rows already on display, and a number of decimals outside 0 to 3 should be rejected. Meter values, and screens that ask for nothing, must look exactly as they do today.

The distance text is produced inside bindItem. The bean's distance string is parsed to a float, compared with 1000, and then written either as meters or as kilometers. The kilometer branch casts to int and divides by 1000 with integer division, so everything after the thousands is lost. The comment beside it says so openly: 1500.7 becomes 1 km, and 1999 is also 1 km.

That loss matters most just above the limit, where the list is most useful. A point at 1000 m shows "1000 m", exact to the meter, while points at 1100 and 1999 both show "1 km". The second is nearly twice as far away, and the two rows look the same. The data has the precision; only the text throws it away.

I want this to be a choice of the screen and not a new default. The presenter builds the adapter with a context, the list and the header flag, and the activity reaches it through getAdapter() to set a listener. Neither of them says anything about precision, so both must keep the text they get today. A setter next to setListener fits that pattern, and the constructor signature stays alone. A new constructor argument would only make the existing call longer, or need a second constructor for one display detail.

The setter takes a number of decimals, not an on/off flag, because one decimal suits a city list and two may suit a walking map. The useful range ends at three: the value is cut to whole meters first, so a fourth decimal could only ever be a zero. I reject values outside 0 to 3 with an IllegalArgumentException, since such a number can only be a mistake in the calling code and silent clamping would hide it. Zero means whole kilometers as today, which also lets a screen switch back.

For the number itself I use a NumberFormat from the default locale, so a German device shows a comma and an English one a dot. Joining strings by hand would fix the dot for everyone. Grouping is switched off, because today's text has none and "1,500.0 km" next to "1500 km" would be a needless difference. The format is built once in the setter and kept in a field, so scrolling does not create a new one for each row. A null field stands for the whole-kilometer case, and that path keeps the same integer division and plain concatenation, without going through the format at all.

Rounding needs some care. With decimals on, I round half up to the nearest step and do not cut, because 1999 m is better described by "2.0 km" than by "1.9 km". Dividing a float or double by 1000 would make ties depend on binary representation: 1050 should give 1.1, but 1.05 has no exact double. BigDecimal.valueOf(meters, 3) holds exactly 1.050, so the tie is real and the result is predictable.

Some values show the effect. For "1999" the present code gives "1 km"; with one decimal on a device that uses a dot the new code gives "2.0 km", and with no option set it still gives "1 km". For "1500.7" the present text is "1 km", and one decimal gives "1.5 km". "1000" gives "1000 m" in every setting, since the comparison stays strictly greater than 1000. "1000.5" does pass the limit, is cut to 1000 whole meters, and reads "1 km" by default or "1.0 km" with one decimal.

Rows already bound are the next point. The listener is looked up when a tap happens, so setting it late just works. The distance text is different: it is written during the bind, and a late change would leave old rows next to new ones in another style. The setter therefore calls notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the holder type and its name, so that method should be inherited. Calling the setter before the list is shown costs nothing noticeable.

I move the choice of unit into a small private method that takes the parsed float and returns the text. With a third outcome, the branches would otherwise crowd bindItem, whose job is filling views. The parsing and the check for a missing distance stay where they are. The comment that promises whole kilometers has to change, and so does the class comment, which says bindItem reads only the items list; it now also reads the format.

Tests should pin the default texts first: "1000", "1000.5", "1500.7" and "1999" without any option. Then one decimal with a fixed default locale, including 1049 as "1.0 km" and 1050 as "1.1 km" to hold the rounding, and a comma locale for the separator. A return to zero must restore "1 km" for 1999, and -1 and 4 must throw.

@@ -1,9 +1,10 @@
 /*
  * Lists service points with name, address, phone and distance, and forwards taps on the address
  * and call areas to an optional listener. The constructor passes hasHeader through to
- * BaseRecyclerAdapter, and bindItem reads only the items list. The listener is looked up when a
- * tap happens, so setListener also works for rows already bound; with no listener, taps are
- * ignored.
+ * BaseRecyclerAdapter, and bindItem reads only the items list and the kilometer format. The
+ * listener is looked up when a tap happens, so setListener also works for rows already bound; with
+ * no listener, taps are ignored. The distance text is written during the bind, so
+ * setKilometerDecimals has the rows bound again.
  */
 package app.exam.adapter;
 
@@ -21,11 +22,19 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ServicePointAdapter extends BaseRecyclerAdapter<ServicePointBean,ServicePointAdapter.ServicePointHolder>{
 
+    // Distances are cut to whole meters, so a fourth decimal of a kilometer would always be 0.
+    private static final int MAX_KILOMETER_DECIMALS = 3;
+
     public ServicePointListener listener = null;
+    // null means whole kilometers, cut down
+    private NumberFormat kilometerFormat = null;
     public ServicePointAdapter(Context context , List<ServicePointBean> models, boolean hasHeader)
     {
         super(context,models,hasHeader);
@@ -38,17 +47,12 @@
         holder.binding.tvAddress.setText(servicePoint.getAddress());
         holder.binding.tvPhone.setText(servicePoint.getCellPhone());
 
-        // distance is given in meters; above 1000 it is shown in whole kilometers
+        // distance is given in meters; formatDistance picks the unit and the decimals
         if(servicePoint.getCurrentDistance() != null && !TextUtils.isEmpty(servicePoint.getCurrentDistance()))
         {
 
-                // For example, 1500.7 becomes 1500 and integer division shows 1 km, and 1999 also
-                // shows 1 km. Exactly 1000 is not above the limit and shows as 1000 m.
                 float distance = Float.parseFloat( servicePoint.getCurrentDistance());
-                if(distance > 1000)
-                    holder.binding.tvDistance.setText((int)(distance) / 1000 + " km");
-                else
-                    holder.binding.tvDistance.setText((int)(distance) + " m");
+                holder.binding.tvDistance.setText(formatDistance(distance));
 
         } else {
 
@@ -93,6 +97,41 @@
     }
 
     /**
+     * Sets how many decimals, from 0 to 3, distances above 1000 m are shown with. 0 is the default
+     * and cuts down to whole kilometers; any other value rounds to the nearest and uses the decimal
+     * separator of the default locale.
+     */
+    public void setKilometerDecimals(int decimals) {
+        if(decimals < 0 || decimals > MAX_KILOMETER_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_KILOMETER_DECIMALS + ": " + decimals);
+        }
+        if(decimals == 0) {
+            kilometerFormat = null;
+        } else {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            kilometerFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatDistance(float distance) {
+        int meters = (int)(distance);
+        // Exactly 1000 is not above the limit and shows as 1000 m.
+        if(distance > 1000) {
+            // Integer division shows 1 km for 1500 and also for 1999.
+            if(kilometerFormat == null)
+                return meters / 1000 + " km";
+            // Scale 3 gives the exact kilometer value, so 1050 is rounded as a true 1.050.
+            return kilometerFormat.format(BigDecimal.valueOf(meters, 3)) + " km";
+        }
+        return meters + " m";
+    }
+
+    /**
      * Callers receive the tapped point's bean and decide what placing a call or showing the
      * address does.
      */
